On the password screen that starts an email change, the password can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the check, so the user has to leave the keyboard and find the button.

Let both keys submit the password under the same rules and messages as the button. The soft keyboard should close once the password is accepted for checking and stay open when it is rejected. A keyboard submit must not start another check while one is loading. The button keeps working as it does today.

The screen has one job, which is to take a password and send it off for checking, yet the only route to that is the click listener on modify_psw_submit. The initView code registers nothing on et_account_modify_email_psw, so a keyboard action in that field never reaches onSubmitClicked. The field probably falls back to the platform default for Done, which closes the keyboard and does nothing else. For a form with a single input that is an awkward stop, because the user has finished typing but still has to reach for the button.

The obvious short solution is to call onSubmitClicked from an editor action listener. That falls short because onSubmitClicked returns nothing. It shows a toast for blank input, shows another for a bad length, or emits a CheckPswIntent, and its caller cannot tell which of these happened. The keyboard path needs to know, since the keyboard should close after an accepted password and stay up after a rejected one.

I therefore split the function by responsibility. readValidPassword reads and trims the field, shows the existing toasts and returns either the password or null. sendPassword does the hashing, stores the result in password and emits the intent. onSubmitClicked becomes those two calls in sequence, so the button keeps its checks, their order, its messages and its emitted value. Duplicating the validation in a second handler would let the two routes drift apart, and calling performClick on the button would still hide the outcome.

The listener has to cope with two kinds of call. When the soft keyboard sends Done, TextView passes IME_ACTION_DONE, normally with a null event. When a hardware Enter is pressed, TextView passes IME_NULL with the key event, first for the key down and then for the key up, provided that the key down was consumed. A listener that submits on every call would therefore emit two intents for one press of Enter.

I submit on the key up and consume the key down without acting on it. Submitting on the key down would also work, but a held key repeats its down event, so that version would need a repeatCount check as well. Waiting for the key up gives one submit per press however long the key is held. Any other action id returns false, so the field handles it as it normally would.

Because the handler returns true for Done, TextView skips its own default step of closing the keyboard. submitFromKeyboard has to do that itself, through InputMethodManager and the window token of the field. It does so only after readValidPassword has returned a password. A rejected entry leaves the keyboard open, which is what a user who must correct the text wants. I leave the button path without this call, since its present behaviour is not in question.

Loading needs separate care. While state.isLoading is true, render calls UiUtils.setNotTouchable on the window, which probably sets the platform flag for blocking touches. That flag stops taps on the button but does not stop key events, so without a further check a second Enter during a running check would emit a second intent. It would also overwrite password, the field that render forwards to step two. A successful answer to the first check could then be paired with the hash of different text.

I close that gap with a small field, isCheckLoading, which render sets from state.isLoading each time. The editor handler consumes the key but does nothing while the field is true. Reading the visibility of checkPswPb instead would avoid the field, but it would tie a decision about input to a widget whose initial visibility comes from the layout. A boolean that starts as false and follows the rendered state is easier to trust.

This guard is only as prompt as the state stream. If the loading state is delivered asynchronously, there is a short interval after the intent is emitted in which another press could get through, and the button has the same interval today. I prefer not to set the flag at submit time, because it would then stay true if no later state arrived, and the keyboard route would be dead. Whether the loading state is rendered synchronously still has to be checked in the view model.

Take "abc123" typed into the field, followed by Done. Under the present lines no listener runs, so password keeps its old value and intentSubject emits nothing. Under the new lines the action id is IME_ACTION_DONE, isCheckLoading is false, and readValidPassword returns "abc123" because its length of 6 lies in 6..16. The keyboard is then asked to close and exactly one CheckPswIntent goes out, carrying the same hash that the button would send.

Now take "abc12" with a hardware Enter. The key down is consumed without further effect. The key up reaches readValidPassword, where the length of 5 is outside 6..16, so the toast built from pwd_format_error and tips_psw_setting appears and null comes back. Nothing is emitted and the keyboard is left alone. A field holding only spaces trims to an empty string and gets the warn_psw_input toast instead, exactly as it does from the button.

I also set imeOptions to IME_ACTION_DONE on the field, so that the soft keyboard offers the action the handler expects. This assumes that the field is single-line, which a password input type normally makes it, and that the layout does not rely on other IME flags. Both points are worth checking in the layout. Nothing changes for callers: AccountMgrFragment and SettingFragment open the screen through EmailModifyStep1Activity.start, which keeps its signature.

Tests should pin down that Done with "abc123" emits one CheckPswIntent equal in content to the one from a button tap, and that a full Enter press, down and up, also emits only one. They should check that "abc12" and blank input emit nothing from either route and show the same toasts. A further case should render a state with isLoading true, send Done and expect no intent, then render one with isLoading false and expect the next Done to go through. EmailChangeTest already opens this screen through start, so it is a natural home for these cases.

@@ -3,13 +3,19 @@
  * sends it to the view model as a CheckPswIntent. render receives each EmailViewState. On
  * CheckPswSuccessEvent it opens EmailModifyStep2Activity with the hashed password as an extra,
  * then closes itself. While a state is loading, it shows a progress bar and updates the window's
- * touch state.
+ * touch state. The password can be submitted with the button or from the keyboard (Done or Enter);
+ * keyboard submits are ignored while a state is loading.
  */
 package com.galvilio.norleRix.ui.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.StringUtils
 import com.github.dalnebex.mvi.base.view.activity.BaseActivity
@@ -33,6 +39,9 @@
     // Holds the hashed password so render can forward it to step two; it stays null until a submit
     // passes the length check.
     private var password: String? = null
+    // Follows isLoading of the last rendered state. Blocking touches on the window does not stop
+    // key events, so the keyboard submit has to check this itself.
+    private var isCheckLoading = false
 
     private val layoutId = R.layout.activity_email_modify_step1
     lateinit var mViewModel: EmailBindViewModel
@@ -50,28 +59,63 @@
         finish()
     }
 
+    private fun onSubmitClicked(v: View) {
+        val psw = readValidPassword() ?: return
+        sendPassword(psw)
+    }
+
+    // The soft keyboard reports Done as IME_ACTION_DONE. A hardware Enter is reported as IME_NULL
+    // with its key event, once for the key down and once for the key up. Only the key up submits,
+    // so one press sends one intent even if the key is held. The key down must still be consumed,
+    // because the field does not report the key up otherwise.
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!isCheckLoading) {
+            submitFromKeyboard(v)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        // A rejected password leaves the keyboard open so that it can be corrected.
+        val psw = readValidPassword() ?: return
+        // The editor action is consumed, so the field does not close the keyboard on its own.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        sendPassword(psw)
+    }
+
     // Blank input is rejected first, then only trimmed lengths 6 to 16 inclusive are accepted. For
-    // example, "abc12" (5 characters) shows the format toast, while "abc123" (6 characters) is
-    // hashed and emitted.
-    private fun onSubmitClicked(v: View) {
+    // example, "abc12" (5 characters) shows the format toast and gives null, while "abc123"
+    // (6 characters) is returned.
+    private fun readValidPassword(): String? {
         val psw = et_account_modify_email_psw
             .editableText
             .toString()
             .trim()
         if (StringUtils.isTrimEmpty(psw)) {
             ToastUtil.showToast(StringResUtils.getStringWithFallback("warn_psw_input", this, R.string.warn_psw_input))
-            return
+            return null
         }
-        if (psw.length in 6..16) {
-            // upper-case MD5 of the upper-case MD5 of the salted password
-            password = InputValidator.md5(InputValidator.md5(psw + "hx").toUpperCase())
-                .toUpperCase()
-            // The !! cannot fail here because password was assigned just above.
-            intentSubject.onNext(EmailIntent.CheckPswIntent(password!!))
-        }else{
+        if (psw.length !in 6..16) {
             ToastUtil.showShortToast(StringResUtils.getStringWithFallback("pwd_format_error", this, R.string.pwd_format_error)+"("+StringResUtils.getStringWithFallback("tips_psw_setting", this, R.string.tips_psw_setting)+")")
+            return null
         }
+        return psw
+    }
 
+    private fun sendPassword(psw: String) {
+        // upper-case MD5 of the upper-case MD5 of the salted password
+        password = InputValidator.md5(InputValidator.md5(psw + "hx").toUpperCase())
+            .toUpperCase()
+        // The !! cannot fail here because password was assigned just above.
+        intentSubject.onNext(EmailIntent.CheckPswIntent(password!!))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +130,8 @@
         back.setOnClickListener(this::onBackClicked)
         toolbar_title.text = StringResUtils.getStringWithFallback("modify_email_key", this, R.string.modify_email_key)
         modify_psw_submit.setOnClickListener(this::onSubmitClicked)
+        et_account_modify_email_psw.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_account_modify_email_psw.setOnEditorActionListener(this::onPasswordEditorAction)
     }
 
     fun createIntents(): Observable<EmailIntent> {
@@ -116,6 +162,7 @@
             // Finishing removes this screen, so pressing back in step two does not return here.
             finish()
         }
+        isCheckLoading = state.isLoading
         // The window touch state follows isLoading on every render, so any state with isLoading
         // false undoes an earlier block.
         checkPswPb.visibility = if (state.isLoading) {
